When the WeChat sign-up request succeeds but loading the user or the IM login then fails, "完成" sends the whole profile and the same SMS code again. The account is already completed by then, so the repeat is probably refused and the user is stuck. A further tap should continue from the step that failed. Once the profile is accepted, its fields should no longer be editable and no new code can be requested. After such a failure, the title and button should say that only the login remains. The button must not start a second run while one is in progress. Existing failure messages stay the same.

Completing the sign-up is a chain of three requests behind one button. `finishWxAppUserInfo` sends the profile, its good reply saves the token and calls `meViewModel.getUserInfo()`, and a non-null user leads to `loginIm`. Each request can fail on its own, but `submit` has no notion of how far the chain has come. It always reads the form and ends in `finishWxAppUserInfo(params)`.

That is correct only while the first request has not succeeded. After a good finish reply, the token is stored under `userToken` and the server has accepted the nickname, phone and code. If the user request then returns null, the screen hides the progress and shows "登录失败". If the IM login fails, it shows "登录IM失败:" with the description. In both cases the form looks untouched, and the natural reaction is to tap the button again.

That second tap repeats the one request that no longer needs repeating. An SMS code is normally accepted once, so the server probably rejects the second call, and the user then reads "提交失败，请重试" about an account that is in fact complete. I still have to check how the server treats a repeat, but even a tolerant server gains nothing from receiving the profile twice.

Take nickname "Ann", phone "13800138000" and code "1234", with a good finish reply and an IM login that fails with "timeout". Under the present lines, the toast reads "登录IM失败:timeout", and the next tap sends the same nickname, phone and code to `finishWxAppUserInfo`. Under the new lines the toast is the same, but `pendingStep` is `IM_LOGIN`, so the next tap calls `loginIm` with the kept user id and nothing from the form leaves the device.

The second example is a good finish reply followed by a null user. Today the next tap goes back to the profile request again. With the new lines `pendingStep` is `USER_INFO`, so the tap calls `meViewModel.getUserInfo()`, and the existing observer carries the reply on to the IM login. If the finish request itself fails, `pendingStep` is still `FINISH_INFO`, and a tap checks and sends the form just as it does now.

I considered an automatic retry inside each failure branch. It would hide short network problems, but it needs a limit and a delay, and once the limit is reached the user would still face a button that starts from the wrong place. Remembering the pending step fixes that cause, and it leaves the decision to try again with the user, which is how the screen already works.

A second alternative is to infer the position from the stored token: if `userToken` exists, skip the profile request. I do not trust that, because a token could be left over from another login, and it cannot tell a missing user from a failed IM login. An enum with three named steps states the position directly, and the `when` in `submit` then shows what each position does.

The form has to follow the state. Once the profile is accepted, editing the nickname or password would have no effect, because no later step sends them. Leaving the fields editable would therefore mislead the user, so `lockForm` disables the four inputs as soon as the good finish reply arrives. I hide `tvGetCode` instead of disabling it, because its countdown may still be running and could probably enable the button again when it ends. `INVISIBLE` keeps its place in the layout.

The wording needs care too. If I changed the button text at the good reply, it would flicker during every normal login just before the home screen opens. So the title becomes "账号信息已提交" and the button becomes "继续登录" only in `onStepFailed`, and only when the pending step is past `FINISH_INFO`. The three failure toasts keep their present texts, since they still say correctly which request failed.

Resuming creates one new risk. Between the good finish reply and the end of the IM login, a tap would now start the user request or the IM login a second time, and two successful IM logins could each open the home screen. I do not want to rely on the progress view blocking touches, so `showBusy` also disables `tvSubmit`, and `onStepFailed` enables it again. This depends on every request ending in a reply, which the progress display already needs in order to be hidden.

The user id needs one decision. `loginIm` takes a nullable id, and the present observer passes on whatever the user holds. I keep that call, so a user without an id still reaches the IM login and its error message. But `pendingStep` moves to `IM_LOGIN` only when the id is neither null nor empty. Otherwise repeating the IM login alone would fail every time, whereas staying at `USER_INFO` lets the next tap load the user again.

`imSign` needs no new handling, because it is a field and `loginIm` reads it when it runs, so a repeated IM login uses the same sign as the first. If that sign is itself the reason for the failure, repeating it does not help, but sending the profile again with a used code would hardly be a better source of a new one. The code login screen opens this activity with an explicit `Intent` on the class, and I neither read a new extra nor ask for a result, so that entry point needs no change.

The step and the kept id live in the activity instance, next to `imSign`. If the activity is recreated, they start from their initial values. Saving them would also mean deciding how restored state combines with replies that the view models may deliver again, which is a separate question. The comments at the top of the file and on the class describe the chain, so they have to mention the pending step and where the progress is now shown and hidden.

Tests should pin down which request each tap causes. After a good finish reply and a null user, one tap must call `getUserInfo` and must not call `finishWxAppUserInfo`. After a failed IM login, one tap must start only the IM login with the same id, while a user with an empty id must lead back to `getUserInfo`. After a failed finish request, the fields must stay editable and the button must keep its text. A last case should check that the button is disabled while a step runs and enabled after each of the three failures.

@@ -3,7 +3,10 @@
  * fills the fields from intent extras and wires the code and submit buttons. initData sets up the
  * observers that carry each reply forward: a finish reply saves the token and asks meViewModel for
  * the user, and the user reply starts the IM login. The IM login opens HomeActivity. The imSign
- * field is shared along this chain, and progress shown in submit is hidden on each failure branch.
+ * field is shared along this chain. pendingStep records how far the chain has come: when the user
+ * request or the IM login fails, the form stays locked and the next tap on the submit button
+ * starts again at that step. Progress shown by showBusy is hidden by onStepFailed on each failure
+ * branch.
  */
 package com.welvozo.lanma.login
 
@@ -28,7 +31,8 @@
 /**
  * Completes a WeChat sign-up whose phone is not bound yet: the WeChat profile, the phone and SMS
  * code checked on the login screen, and an optional password go to finishWxAppUserInfo; the answer
- * logs in like any other login.
+ * logs in like any other login. If that login fails after the account is completed, the submit
+ * button continues it without sending the profile again.
  */
 class WxBindPhoneActivity : BaseVBActivity<ActivityWxBindPhoneBinding>() {
 
@@ -39,6 +43,23 @@
      * reply; loginIm reads it last, after that reply has been handled.
      */
     private var imSign: String = ""
+
+    /** The requests behind the submit button, in order; each needs the reply of the one before. */
+    private enum class LoginStep {
+        /** The profile is not accepted yet: a tap checks the form and sends it. */
+        FINISH_INFO,
+
+        /** The account is completed and the token saved; the user still has to be loaded. */
+        USER_INFO,
+
+        /** The user is loaded and its id kept in loginUserId; the IM login has to succeed. */
+        IM_LOGIN
+    }
+
+    /** The step that the next tap on the submit button starts; good replies move it on. */
+    private var pendingStep = LoginStep.FINISH_INFO
+    /** The id from the user reply, kept so that the IM login can be repeated on its own. */
+    private var loginUserId: String? = null
 
     override fun getViewBinding() = ActivityWxBindPhoneBinding.inflate(layoutInflater)
 
@@ -96,25 +117,48 @@
                 // token is saved.
                 AppSPUtils.getInstance().put("userToken", loginData.access_token, true)
                 ProhibitedWordManager.onBusinessLoginReady("WxBindPhoneActivity.token_saved")
+                // The account is completed now, so a later failure must not send the form again.
+                pendingStep = LoginStep.USER_INFO
+                mViewBinding?.let { lockForm(it) }
                 meViewModel.getUserInfo()
             } else {
-                hideProgress()
-                ToastUtil.toastShortMessage("提交失败，请重试")
-            }
-        }
-        // A null user ends the chain with a toast; any other user moves on to the IM login with
-        // its id.
+                onStepFailed("提交失败，请重试")
+            }
+        }
+        // A null user stops the chain with a toast and leaves USER_INFO pending; any other user
+        // moves on to the IM login with its id. Without a usable id USER_INFO stays pending too,
+        // since repeating only the IM login could not succeed.
         meViewModel.userInfoLV.observe(this) { user ->
             if (user == null) {
-                hideProgress()
-                ToastUtil.toastShortMessage("登录失败")
+                onStepFailed("登录失败")
             } else {
-                loginIm(user.id)
-            }
-        }
-    }
-
+                loginUserId = user.id
+                if (!loginUserId.isNullOrEmpty()) pendingStep = LoginStep.IM_LOGIN
+                loginIm(loginUserId)
+            }
+        }
+    }
+
+    /**
+     * Starts the chain at the step that still has to succeed. The observers carry it on from
+     * there, so a resumed login ends in the same way as a first one.
+     */
     private fun submit(binding: ActivityWxBindPhoneBinding) {
+        when (pendingStep) {
+            LoginStep.FINISH_INFO -> submitInfo(binding)
+            LoginStep.USER_INFO -> {
+                showBusy()
+                meViewModel.getUserInfo()
+            }
+            LoginStep.IM_LOGIN -> {
+                showBusy()
+                loginIm(loginUserId)
+            }
+        }
+    }
+
+    /** Checks the form and sends the profile; used only until the server has accepted it. */
+    private fun submitInfo(binding: ActivityWxBindPhoneBinding) {
         val nickName = binding.editNickName.text.toString().trim()
         val phone = binding.editPhone.text.toString().trim()
         val code = binding.editCode.text.toString().trim()
@@ -131,12 +175,45 @@
                 val params = mutableMapOf<String, Any>("nickName" to nickName, "mobile" to phone, "code" to code)
                 intent.getStringExtra("headImage")?.takeIf { it.isNotEmpty() }?.let { params["headImage"] = it }
                 if (password.isNotEmpty()) params["password"] = password
-                // On success nothing hides this progress explicitly; the activity finishes after
-                // the IM login succeeds.
-                showProgress()
+                showBusy()
                 loginViewModel.finishWxAppUserInfo(params)
             }
         }
+    }
+
+    /**
+     * Shows the progress and disables the submit button, so that a second tap cannot start the
+     * pending step twice. On success nothing reverts this explicitly; the activity finishes after
+     * the IM login succeeds.
+     */
+    private fun showBusy() {
+        mViewBinding?.tvSubmit?.isEnabled = false
+        showProgress()
+    }
+
+    /**
+     * Stops the chain at the step that failed. pendingStep is left as it is, so the next tap on
+     * the submit button starts that step again.
+     */
+    private fun onStepFailed(message: String) {
+        hideProgress()
+        ToastUtil.toastShortMessage(message)
+        val binding = mViewBinding ?: return
+        binding.tvSubmit.isEnabled = true
+        // If the profile was not accepted, the form stays open under its usual texts.
+        if (pendingStep == LoginStep.FINISH_INFO) return
+        binding.tvTitle.text = "账号信息已提交"
+        binding.tvSubmit.text = "继续登录"
+    }
+
+    /** Closes the form once the profile is accepted, since no later step sends its values. */
+    private fun lockForm(binding: ActivityWxBindPhoneBinding) {
+        binding.editNickName.isEnabled = false
+        binding.editPhone.isEnabled = false
+        binding.editCode.isEnabled = false
+        binding.editPassword.isEnabled = false
+        // Hidden rather than disabled: a countdown may still be running on this button.
+        binding.tvGetCode.visibility = View.INVISIBLE
     }
 
     private fun loginIm(id: String?) {
@@ -146,8 +223,7 @@
         IMLoginUserInfo.getInstance().setUserId(id)
         TUILogin.login(DemoApplication.getInstance(), DemoApplication.sdkAppId, id, imSign, this, object : TUICallback() {
             override fun onError(code: Int, desc: String) {
-                hideProgress()
-                ToastUtil.toastShortMessage("登录IM失败:$desc")
+                onStepFailed("登录IM失败:$desc")
             }
 
             override fun onSuccess() {
